LandscapeSelectPanel has become repetitive and hard to follow. The Cancel handler buries restoring the stored landscape inside nested callbacks, and each callback carries its own copy of the disposed check. The Select and Cancel buttons are assembled by two near-identical runs of statements, the 20-times-scale spacing is worked out twice, and the model event passes through a method that only calls update. Please simplify the class so that each of these rules is stated once and Cancel reads at a glance. Behaviour, texts, ordering and everything other classes call must stay exactly as they are.

The Cancel listener is the part I most want to untangle. Its onEvent reads the window and location id, then hands a Runnable2 to the task executor. Inside that, it resolves a landscape id and hands a second Runnable2 to the panel's thread controller. Only after all of that nesting does the handler reach the statements that hide the panel. Someone asking what Cancel does has to read past two anonymous classes to find the half that happens first.

Both nested steps also open with the same concern, written in two shapes. The background step returns early when isDisposed is true, while the panel-thread step wraps its call in a negated check. They mean the same thing, and the comment explaining why sits above the listener field, some way from either check. Anyone adding a third step would have to notice the convention and copy it by hand.

The constructor repeats itself in a plainer way. For Select and then for Cancel it makes a Button, calls init, sets a localized text, adds it to the buttons container and registers a listener on onAction. Only the text key and the listener differ. The 20-times-scale spacing is likewise computed once for the button row and again in createLayout, so a change to one could silently leave the other behind.

Finally, relayModelChanged calls onModelChanged, which ignores its event and calls update. That private hop adds a name without adding meaning. ForecastUpdateListener calls the static relayModelChanged with the panel and an event, so that signature has to stay. I can have it call update directly, and the event parameter remains for the caller's sake even though nothing reads it, which is already the case in effect.

For Cancel, I give the restore its own method, restoreStoredLandscape, and leave the hiding statements where they are in the listener. The handler then says two things in order: start restoring, then hide. The existing comment about those lines running synchronously stays true, because restoreStoredLandscape only submits work and returns, as the inline code does now. The window and the location id are still read at click time, before anything is queued, so a later change of location does not alter which id is looked up.

For the disposed check, I add unlessDisposed, which takes a plain Runnable and returns a Runnable2 that runs it only if the panel is not disposed. The important detail is when the check happens. It has to sit inside run, not in unlessDisposed itself, because the panel may be alive when the step is queued and gone when it executes. Wrapping at both levels keeps one check immediately before the lookup and another immediately before selectLandscape.

Take a click on Cancel where the panel is disposed after the lookup has begun but before the panel-thread step runs. Today the first check sees false, the id is resolved, the second step is queued, its check sees true, and selectLandscape is not called. With the wrapper the sequence is identical: the outer run sees false and proceeds, the inner run sees true and does nothing. If disposal comes before the background step, neither version resolves an id or queues anything further.

I considered passing lambdas straight to execute. That would depend on Runnable2 being an interface with a single abstract method, which the present usage does not prove, since an anonymous class would also work with an abstract class. Keeping one anonymous Runnable2 inside unlessDisposed avoids the question, and the lambdas target java.lang.Runnable, which is certain. The existing code already captures locals that are not declared final, so the language level allows lambdas.

Another route the code suggests is a separate listener class for Cancel, as selectListener does with SelectListener. That would move the nesting elsewhere rather than reduce it, and the duplicated check would go with it. Cancel also works on the panel's own state and thread, so a method on the panel is the more natural home.

For the buttons, addActionButton takes the container, the text key and the listener. I pass the key rather than the localized string so that the calls keep their present order: init, then the lookup and setText, then addChild, then registration on onAction. Select is still added before Cancel, so child order holds. The title button stays out of this helper because it is added straight to the panel rather than to the buttons container; stretching the helper to cover it would need extra parameters for one use.

The spacing becomes scaledSpacing, which must be static because createLayout is static. At a UI scale of 2, both places currently compute 20 times 2 and pass 40 to setSpacing; at 1.5 both pass 30. Under the shared method the figures are the same 40 and 30, only now they come from one expression. The comment with the scale 2 example moves to that method, where it describes both uses. The button row and the outer layout still read the scale separately, each at its own moment, as they do today.

Nothing a caller touches changes. The relay keeps its name, parameters and effect, and update keeps its signature and body. The listener fields keep their names and types. The new methods are all private, so the main compile risk is a clash with an inherited method of the same signature; I choose specific names to make that unlikely, though the superclass still has to be checked.

A test should pin the behaviour that the nesting makes easy to break. With controllable executors, clicking Cancel should clear the visible flag before any queued step runs, then call selectLandscape once with the resolved id and false. Disposing before the first step should prevent the lookup, and disposing between the steps should prevent the selection. It is also worth asserting that the row holds Select then Cancel, and that relaying a model event re-reads the visible flag.

@@ -25,34 +25,10 @@
    HomeScreen host;
    private EventListener modelListener = new ForecastUpdateListener(this);
    private EventListener selectListener = new SelectListener(this);
-   /**
-    * Each asynchronous step checks isDisposed because the panel can be disposed before that step
-    * runs.
-    */
    private EventListener cancelListener = new EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
-         AppActivity window = LandscapeSelectPanel.this.host.getWindow();
-         String locationId = window.getLocationContext().getLocation().getId();
-         // resolve the stored landscape off the UI thread, then restore it on the panel's thread
-         AppRuntime.getInstance().getTasks().execute(new Runnable2() {
-            @Override
-            public void run() {
-               if (LandscapeSelectPanel.this.isDisposed()) {
-                  return;
-               }
-
-               String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(locationId);
-               LandscapeSelectPanel.this.getThreadController().execute(new Runnable2() {
-                  @Override
-                  public void run() {
-                     if (!LandscapeSelectPanel.this.isDisposed()) {
-                        window.selectLandscape(landscapeId, false);
-                     }
-                  }
-               });
-            }
-         });
+         LandscapeSelectPanel.this.restoreStoredLandscape();
          // These two lines run synchronously in the click handler, so the panel is hidden before
          // the stored landscape is restored.
          LandscapeSelectPanel.this.host.getPanelState().visible = false;
@@ -71,42 +47,40 @@
       title.setText(Localizer.get("Landscape") + " - " + Localizer.get("Preview"));
       title.apply();
       this.addChild(title);
-      float scale = host.getStage().getUiManager().getScale();
       StackLayout buttonsLayout = new StackLayout();
-      // Spacing is 20 times the UI scale, e.g. 40 at scale 2.
-      buttonsLayout.setSpacing((float)20 * scale);
+      buttonsLayout.setSpacing(scaledSpacing(host));
       buttonsLayout.setDirection(2);
       LayoutContainer buttons = new LayoutContainer(buttonsLayout);
       this.addChild(buttons);
-      Button selectButton = new Button();
-      selectButton.init();
-      selectButton.setText(Localizer.get("Select"));
-      buttons.addChild(selectButton);
-      selectButton.onAction.add(this.selectListener);
-      Button cancelButton = new Button();
-      cancelButton.init();
-      cancelButton.setText(Localizer.get("Cancel"));
-      buttons.addChild(cancelButton);
-      cancelButton.onAction.add(this.cancelListener);
+      this.addActionButton(buttons, "Select", this.selectListener);
+      this.addActionButton(buttons, "Cancel", this.cancelListener);
       buttons.apply();
       // modelListener is kept in a field so doDispose can remove the same instance it adds here.
       host.getAppContext().getModel().landscapeChanged.add(this.modelListener);
    }
 
    public static void relayModelChanged(LandscapeSelectPanel panel, Event event) {
-      panel.onModelChanged(event);
+      panel.update();
    }
 
    private static PathTransformer createLayout(HomeScreen host) {
-      float scale = host.getStage().getUiManager().getScale();
       ListPathTransformer layout = new ListPathTransformer();
-      layout.setSpacing((float)20 * scale);
+      layout.setSpacing(scaledSpacing(host));
       layout.setAlignment(5);
       return layout;
    }
 
-   private void onModelChanged(Event event) {
-      this.update();
+   private static float scaledSpacing(HomeScreen host) {
+      // Spacing is 20 times the UI scale, e.g. 40 at scale 2.
+      return (float)20 * host.getStage().getUiManager().getScale();
+   }
+
+   private void addActionButton(LayoutContainer buttons, String textKey, EventListener listener) {
+      Button button = new Button();
+      button.init();
+      button.setText(Localizer.get(textKey));
+      buttons.addChild(button);
+      button.onAction.add(listener);
    }
 
    final void update() {
@@ -115,6 +89,31 @@
       this.setVisible(this.host.getPanelState().visible);
       this.invalidate();
       this.apply();
+   }
+
+   private void restoreStoredLandscape() {
+      AppActivity window = this.host.getWindow();
+      String locationId = window.getLocationContext().getLocation().getId();
+      // resolve the stored landscape off the UI thread, then restore it on the panel's thread
+      AppRuntime.getInstance().getTasks().execute(this.unlessDisposed(() -> {
+         String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(locationId);
+         this.getThreadController().execute(this.unlessDisposed(() -> window.selectLandscape(landscapeId, false)));
+      }));
+   }
+
+   /**
+    * Wraps an asynchronous step so that isDisposed is checked when the step runs, because the panel
+    * can be disposed after the step is queued.
+    */
+   private Runnable2 unlessDisposed(Runnable step) {
+      return new Runnable2() {
+         @Override
+         public void run() {
+            if (!LandscapeSelectPanel.this.isDisposed()) {
+               step.run();
+            }
+         }
+      };
    }
 
    @Override
